The fling in the picker always feels the same: the starting speed is capped at a fixed 2000 and the speed always drops by a fixed 20 per timer run, which is also the point where the fling stops. A picker with many items needs a longer, faster fling, and a short list feels better with a quicker stop. Both the speed cap and the per-run slowdown should be choosable per fling. Today's behaviour must stay the default, so existing callers see no difference. Values that cannot make sense should be rejected at once.

The task object is created once per fling with the view, the fling velocity and the timer that drives it every 10 ms. On its first run it turns `initSpeed` into `speed`, capping the magnitude at 2000.0F while keeping the sign. It stops as soon as `Math.abs(this.speed) <= 20.0F` by cancelling the timer and sending `WHAT_SMOOTH_SCROLL`. Otherwise it moves `totalScrollY` by `(int)(10 * speed / 1000)`, clamps at the list ends in non-loop mode, lowers the speed toward zero by 20.0F and asks for an invalidate. The feel of every fling is therefore fixed by two literals, the 2000 cap and the 20 step. The 20 step appears in three roles: the stop threshold, the decay per run, and, doubled as ±40, the speed forced at the list ends.

The missing feature is a way to pick those two numbers for a given fling. I keep the three-argument constructor exactly as it is. The only caller in LoopView schedules `new LoopTimerTask(LoopView.this, velocityY, mTimer)` and must behave as it does now. That constructor delegates to a new five-argument one that takes `maxSpeed` and `deceleration`. The current numbers become two named defaults, `DEFAULT_MAX_SPEED` = 2000.0F and `DEFAULT_DECELERATION` = 20.0F. The class is package-private, so these names only widen what the picker package can use.

I use one `deceleration` value for both the decay and the stop threshold rather than adding a separate threshold. The existing code ties them together on purpose. Stopping once the speed is within one decay step means the last moving run never flips the sign of the speed. The end-of-list handling relies on the same link: the comment at the clamp says the ±40 set there drops to ±20 in the same run, so the next run ends the fling. To keep that "stop on the next run" guarantee for any step size, the forced speed at the ends becomes `2 * deceleration` with the right sign. After the same-run decrement it equals ± `deceleration`, and the next run meets the stop test. Exposing the threshold as its own option would let callers break that invariant for no visible gain.

Validation matters more here than usual. A non-positive `deceleration` would make the speed never fall: with 0 the fling runs forever, and a negative step speeds it up. So I reject anything that is not strictly greater than zero. I write it as `!(deceleration > 0.0F)` so that NaN is rejected as well. `maxSpeed` must also be positive, and it must stay below the sentinel 2.147484E09F that marks "speed not yet taken". If the cap could equal the sentinel, a velocity of that size would leave `speed` equal to the sentinel after the first run, and every later run would redo the first-run branch. Keeping the cap strictly below it means the capped speed can never look uninitialised. Bad values throw IllegalArgumentException from the constructor, before the task is ever scheduled on the timer. Failing on the timer thread would be far harder to trace.

The remaining changes follow. In `run()` the cap branch compares against and assigns `±this.maxSpeed` instead of ±2000.0F. The stop test compares against `this.deceleration`. The clamp branches set `2.0F * deceleration` and `-2.0F * deceleration`. The decay adds or subtracts `this.deceleration`. Two new final fields sit beside `timer`, `initSpeed` and `loopView`. The file-level comment describes "20" and "±20" as fixed, so I reword it in terms of the configurable step and cap and give the defaults. The inline example about 2000 and 99 runs is still true for the defaults, so I keep it and say that it describes the default case. The end-of-list comment moves from literal ±40/±20 to twice the step and the step itself.

Example with the defaults and a velocity of 5000: under both versions the first run caps the speed to 2000, giving a step of 20 pixels. The speed falls by 20 per run, so 99 runs move the view before the speed reaches 20 and the next run stops. A velocity of -300 is below the cap, so the speed starts at -300 and rises by 20 per run. After 14 moving runs it is -20 and the fling ends, exactly as today.

Example with the new options, maxSpeed 4000 and deceleration 10, and a velocity of 5000: the speed starts at 4000 with a step of 40 pixels. It falls by 10 per run and stops once it is at most 10, which takes 399 moving runs, about 4 seconds at the 10 ms period. That is a much longer fling. In non-loop mode, hitting the top pins `totalScrollY` and sets the speed to 20. The same run lowers it to 10, and the next run stops, matching the existing behaviour scaled to the new step.

Untouched: the odd `Math.abs(speed) >= 0.0F` half of the stop test is always true for real numbers and is not part of this feature. The step formula and the messages sent to the handler are also unchanged. Infinite or huge decelerations simply end the fling on the next run, which is harmless.

A test should pin that the three-argument constructor gives `maxSpeed` 2000 and `deceleration` 20. It should check that a fling of 5000 with defaults yields 99 invalidate messages followed by one smooth-scroll message. With custom values it should check the run count above. It should also confirm that a zero, negative or NaN deceleration, and a maxSpeed of zero or at the sentinel, throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Timer-driven fling for LoopView. Each run moves totalScrollY by a step derived from the current
- * speed, lowers the speed by 20 toward zero and posts an invalidate. Once the speed is within ±20,
- * the task cancels its timer and hands off to a smooth-scroll message.
+ * speed, lowers the speed by the deceleration step toward zero and posts an invalidate. Once the
+ * speed is within ± the deceleration step, the task cancels its timer and hands off to a
+ * smooth-scroll message. The initial speed is capped at the maximum speed. Both default to 2000
+ * and 20 but can be chosen per fling.
  */
 package com.renneren.gotiananmen.common.view.mypicker;
 
@@ -16,23 +18,40 @@
    */
   float speed = 2.147484E09F;
 
+  /** Cap applied to the initial velocity when none is given. */
+  static final float DEFAULT_MAX_SPEED = 2000.0F;
+
+  /** Amount the speed drops per run when none is given; also the threshold at which the fling stops. */
+  static final float DEFAULT_DECELERATION = 20.0F;
+
   LoopTimerTask(LoopView loopView, float velocityY, Timer timer)
   {
+    this(loopView, velocityY, timer, DEFAULT_MAX_SPEED, DEFAULT_DECELERATION);
+  }
+
+  LoopTimerTask(LoopView loopView, float velocityY, Timer timer, float maxSpeed, float deceleration)
+  {
+    if (!(maxSpeed > 0.0F) || maxSpeed >= 2.147484E09F)
+      throw new IllegalArgumentException("maxSpeed out of range: " + maxSpeed);
+    if (!(deceleration > 0.0F))
+      throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
     this.loopView = loopView;
     this.initSpeed = velocityY;
         this.timer = timer;
+    this.maxSpeed = maxSpeed;
+    this.deceleration = deceleration;
   }
 
   public final void run()
   {
     if (this.speed == 2.147484E09F)
     {
-      if (Math.abs(this.initSpeed) > 2000.0F)
+      if (Math.abs(this.initSpeed) > this.maxSpeed)
           {
       if (this.initSpeed > 0.0F)
-        this.speed = 2000.0F;
+        this.speed = this.maxSpeed;
       else
-        this.speed = -2000.0F;
+        this.speed = -this.maxSpeed;
           }else
           {
                 this.speed = this.initSpeed;
@@ -40,15 +59,15 @@
 
     }
 
-        if (Math.abs(speed) >= 0.0F && Math.abs(this.speed) <= 20.0F)
+        if (Math.abs(speed) >= 0.0F && Math.abs(this.speed) <= this.deceleration)
         {
             this.timer.cancel();
             this.loopView.handler.sendEmptyMessage(MessageHandler.WHAT_SMOOTH_SCROLL);
             return;
         }
 
-    // For example, a speed of 2000 gives a step of 20. Decaying by 20 per run, that speed takes 99
-    // runs to reach 20 and stop.
+    // With the defaults, a speed of 2000 gives a step of 20. Decaying by 20 per run, that speed
+    // takes 99 runs to reach 20 and stop. A larger cap or a smaller deceleration lengthens the fling.
     int step = (int)(10.0F * this.speed / 1000.0F);
     this.loopView.totalScrollY -= step;
 
@@ -58,11 +77,12 @@
       int bottom;
       top = (int)(-this.loopView.positon * (this.loopView.lineSpacingMultiplier * this.loopView.textHeight));
       bottom = (int)((this.loopView.arrayList.size() - 1 - this.loopView.positon) * (this.loopView.lineSpacingMultiplier * this.loopView.textHeight));
-        // Without looping, the scroll is clamped to the first and last items. The ±40 set here
-        // drops to ±20 in the same run, so the next run ends the fling.
+        // Without looping, the scroll is clamped to the first and last items. The speed of twice
+        // the deceleration set here drops to one deceleration step in the same run, so the next
+        // run ends the fling.
         if (this.loopView.totalScrollY <= top)
         {
-            this.speed = 40.0F;
+            this.speed = 2.0F * this.deceleration;
             this.loopView.totalScrollY = (int)(-this.loopView.positon * (this.loopView.lineSpacingMultiplier * this.loopView.textHeight));
         }
         else
@@ -70,19 +90,21 @@
             if (this.loopView.totalScrollY >= bottom)
             {
                 this.loopView.totalScrollY = (int)((this.loopView.arrayList.size() - 1 - this.loopView.positon) * (this.loopView.lineSpacingMultiplier * this.loopView.textHeight));
-                this.speed = -40.0F;
+                this.speed = -2.0F * this.deceleration;
             }
         }
     }
 
     if (this.speed < 0.0F)
-      this.speed = (20.0F + this.speed);
+      this.speed = (this.deceleration + this.speed);
     else
-      this.speed -= 20.0F;
+      this.speed -= this.deceleration;
 
     this.loopView.handler.sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
   }
     final Timer timer;
     final float initSpeed;
+    final float maxSpeed;
+    final float deceleration;
     final LoopView loopView;
 }
